The end-of-game screen test checks the left button only on the first visit, straight after winning level 5. When the screen is entered again the way GameFlow does, only the other button is tried. A regression where the left button stops opening the more-games screen on a later visit would go unnoticed. The test should also cover the left button on a re-entered end-of-game screen.

The test wins the last level, lands on module 7 and taps the bottom-left corner at 20 464. It then checks that module 6 is showing with the carousel out of mode one, closes it through the celebration (module 2) and reaches the main menu at scene index 1. After that it re-enters module 7 by setting `MenuScreen.requested` and calling `TransitionScreen.beginTransition(7, 0)`. From there it taps only the bottom-right corner at 300 464 and checks the path through module 2 back to the menu. So the left button is exercised only on the screen reached by winning. The re-entered screen, which is the one GameFlow shows on later visits, is never checked for it. If the button depended on state set only during the win, such as the carousel mode, the test would still pass.

I want the left-button path repeated on a re-entered end-of-game screen. The cheapest reliable starting point is where the test already ends: back on the main menu after the right-button path, with module 0 and scene index 1 asserted. From there I re-enter module 7 the same way again. That needs none of the level-solving swipes again.

Re-entry now takes four lines, and it would appear twice. I am moving it into a small private helper that requests the menu, starts the transition to 7, runs 60 frames and asserts module 7. The existing re-entry becomes a call to it with the same behaviour and the same assertion. I considered a separate test method that boots straight into the menu and transitions from there. But I don't know for sure that module 0 and scene index 1 hold right after `Device.TO_MENU`, and the existing test only calls `beginTransition` from a menu it has verified. So chaining onto the verified state is safer. The helper declares `throws Exception` like `move`, since it calls `d.run`.

The new tail mirrors the first left-button run exactly. It waits 30 frames, taps 20 464 and runs 100 frames, then expects module 6 and `Carousel.isModeOne()` false. It taps 20 15 twice to leave the more-games screen, expects module 2, taps the middle and expects module 0 at scene index 1. The final check that `d.links` is empty stays at the very end, so it now also covers this second more-games visit. No external link should be opened by merely showing that screen. No existing assertion is dropped or loosened.

Concretely, after the right-button path the state is module 0, index 1. Today the test stops there. With the extension, re-entry must give 7 again. Tapping 20 464 must then give 6 rather than, say, staying at 7 or jumping to 2. Closing must go through 2 to 0 with index 1. The comment above the test gets a sentence saying the left button is also checked on the re-entered screen, so it matches the steps.

@@ -39,10 +39,20 @@
 			d.frames(1);
 	}
 
+	/** Enters the end-of-game screen again as GameFlow does and waits for it to settle. */
+	private void reenterEndScreen() throws Exception
+	{
+		MenuScreen.requested = true;
+		TransitionScreen.beginTransition(7, 0);
+		d.run("frames 60");
+		assertEquals(7, ModuleStepper.currentStep);
+	}
+
 	// Winning level 5 (levelIndex 4 handed in; tools/data/levels/lvl_nr_5.txt's solution)
 	// shows the end-of-game screen (module 7); its left button opens the more-games screen on the
 	// carousel, whose closing goes through the celebration (module 2) to the main menu. Back on the
-	// end-of-game screen (entered again as GameFlow does) goes there the same way.
+	// end-of-game screen (entered again as GameFlow does) goes there the same way, and the left
+	// button of the re-entered screen opens the more-games screen just as on the first visit.
 	@Test
 	public void leftButtonOpensMoreGamesElseBackToTheMenu() throws Exception
 	{
@@ -67,11 +77,17 @@
 		d.run("tap 160 240; frames 100");
 		assertEquals(0, ModuleStepper.currentStep);
 		assertEquals(1, SceneTable.currentIndex);
-		MenuScreen.requested = true;
-		TransitionScreen.beginTransition(7, 0);
-		d.run("frames 60");
-		assertEquals(7, ModuleStepper.currentStep);
+		reenterEndScreen();
 		d.run("tap 300 464; frames 60");
+		assertEquals(2, ModuleStepper.currentStep);
+		d.run("tap 160 240; frames 100");
+		assertEquals(0, ModuleStepper.currentStep);
+		assertEquals(1, SceneTable.currentIndex);
+		reenterEndScreen();
+		d.run("frames 30; tap 20 464; frames 100");
+		assertEquals(6, ModuleStepper.currentStep);
+		assertFalse(Carousel.isModeOne());
+		d.run("tap 20 15; frames 60; tap 20 15; frames 100");
 		assertEquals(2, ModuleStepper.currentStep);
 		d.run("tap 160 240; frames 100");
 		assertEquals(0, ModuleStepper.currentStep);
